The Modify test checks less than the Create tests. After Cancel it never verifies that GIDI.txt and the other temporary files are cleaned up. After OK it checks only the raw GID line, not that the rewritten file still passes the start check or that the view shows the changed value. A Modify path that leaves stale files behind, or writes a line the view misreads, would go unnoticed.

The modify test opens Modify twice on HEADSET. The first time it cancels and asserts that the line comes back after OTHER, using `assertEquals(OTHER + LINE + "\r\n", read(GID))`. The second time it changes the physical connection and finishes. It then compares the GID file with `LINE.replace("12 1 2", "12 1 1")`. That is the whole check. The create-and-cancel test also asserts that GIDI.txt, onlyone.txt and oneMyDia.txt no longer exist. The first create test goes further: it checks those files plus addinfo.tmp, runs `TestGenerator_2.test(GID)` and walks the `View_2` tree. Modify gets none of this, even though it is the path that moves the line out of the file and writes GIDI.txt while the window is open.

The gap matters in two places. Modify writes GIDI.txt on open, and the test itself asserts "HEADSET 12 " there. If Cancel restored the line but left GIDI.txt behind, the next Create could pick up a stale name. A modified line is also rebuilt from the old values plus the new choices. A wrong field count or spacing there would still fail the start check or shift the view, even when the one changed digit looks right.

I want to check the same things the create tests check, in the same form. After the Modify Cancel I add the same loop over GIDI.txt, onlyone.txt and oneMyDia.txt. After the final OK I loop over all four names, including addinfo.tmp, because the charging values are typed again. Then I run `TestGenerator_2.test(GID)` and open `View_2(GID, PATH)`. I considered pulling the file loop into a shared helper. The existing tests write it inline, though, and a helper would mean touching them too, so I keep it inline.

For the view, the file after OK holds OTHER first and then the rewritten HEADSET line. That makes HEADSET child 1 of the root, as in the first test. Its preorder should match that test's list with one difference: under Physical connection_1 the leaf is Wired_1 instead of Bluetooth_1. The chooser is given "Bluetooth_1", "Wired_1", which probably unselects the old value and selects the new one. That fits the field changing from 2 to 1.

Concretely, with the file written as LINE + CRLF + OTHER, the present test passes as soon as the GID text reads OTHER followed by "HEADSET 12 1 1 1 4 3 0 0 0,5 6 7 0 0 0 " and CRLF. It passes whatever temporary files remain and whatever the view makes of that line. With the new checks, the same run must also leave no GIDI.txt after either exit. The tree must read HEADSET, Device type_1, Headset_1, Physical connection_1, Wired_1, and then the same entries as before. Nothing existing is loosened; only assertions are added at the two points where Modify returns control.

@@ -169,6 +169,10 @@
         waitFor("the window to close", () -> !gid.isShowing());
         // Cancel appends the line again, so it now comes after OTHER.
         assertEquals(OTHER + LINE + "\r\n", read(GID));
+        // Cancel also removes GIDI.txt and the other temporary files, as it does in Create.
+        for (String f : new String[] {"GIDI.txt", "onlyone.txt", "oneMyDia.txt"}) {
+            assertFalse(f, new File(f).exists());
+        }
 
         JFrame gid2 = modifyFromMainWindow();
         click(gid2, "Set the capabilities");
@@ -184,5 +188,18 @@
         finish(gid2);
         // Only the Physical Connection field changes, from 2 to 1.
         assertEquals(OTHER + LINE.replace("12 1 2", "12 1 1") + "\r\n", read(GID));
+        for (String f : new String[] {"GIDI.txt", "onlyone.txt", "oneMyDia.txt", "addinfo.tmp"}) {
+            assertFalse(f, new File(f).exists());
+        }
+        // The modified line has to pass the start check and be read by the view with the new value.
+        assertTrue(TestGenerator_2.test(GID));
+
+        onEdt(() -> new View_2(GID, PATH));
+        JTree tree = all(frame("View A GID"), JTree.class).get(0);
+        // The modified line was appended after OTHER, so HEADSET is child 1 again.
+        DefaultMutableTreeNode headset = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(1);
+        assertEquals("[HEADSET, Device type_1, Headset_1, Physical connection_1, Wired_1, Application protocol_1, "
+                + "Audio protocol_1, Capability groups_1, Charging_1, Charging capabilities_1, Charging current_1, "
+                + "Fast charging_1]", Collections.list(headset.preorderEnumeration()).toString());
     }
 }
